Every row of a checkbox list can be toggled by the user today. There is no way to lock a single row's checkbox, for example a mandatory option that must stay checked or an entry that is not available yet. The lock should apply to both clicks and the space key, and the locked checkbox should look disabled. Code must still be able to check or uncheck such rows. Because rows are identified by index, a lock must not carry over when the list model is replaced. Callers should be able to set a lock per row and query which rows are locked.

JYCheckBoxList has two ways for the user to flip a checkbox. One is the mouse listener: mouseReleased calls doSelection(index) when the release lands in the hit area and a press was recorded. The other is the "selectCheckBox" action bound to space, which calls doSelection for every selected row. Both therefore pass through doSelection. Its only gate today is isEnabled(), which switches off the whole list, so nothing can disable the checkbox of a single row.

doSelection is the natural choke point. I will extend its early return so that it also leaves when the row's checkbox is locked. A check in mouseReleased and another in the key action would cover the same two paths but duplicate the rule. It would also miss any subclass that calls doSelection itself. With the check inside doSelection, the space key toggles only the unlocked rows among the selected ones. That matches the existing comment that each row is flipped on its own state.

The lock must not reach the programmatic API. selectCheckBoxItem, setSelectedCheckBoxIndices and the CheckBoxSelectionModel methods stay untouched. An application that marks a row as mandatory still has to check that row itself, and it is the lock that stops the user from unchecking it. For that reason I will not put the rule into CheckBoxSelectionModel. That model is shared by the tri-state and optional variants and knows nothing about user interaction. The tri-state transitions in addSelectionInterval and removeSelectionInterval also stay as they are.

For storage I will use a java.util.BitSet of locked row indices, with a bit set meaning disabled. An empty set then means "everything enabled", which keeps today's behaviour as the default without any initial setup. BitSet also grows as needed, so a row can be locked before the model holds that many rows. It needs one new import from the standard library. A DefaultListSelectionModel would also hold the indices, but it fires selection events and carries anchor and lead state that mean nothing here.

The public surface is three members. isCheckBoxEnabled(int) returns true for a negative index and otherwise the inverse of the bit. BitSet.get throws on negative indices, and the renderer and locationToIndex can both produce -1. setCheckBoxEnabled(int, boolean) rejects a negative index with an IndexOutOfBoundsException, sets or clears the bit, and repaints the list so the look updates at once. getDisabledCheckBoxIndices returns the locked rows in ascending order through BitSet.stream().toArray(). That mirrors the int-array style of getSelectedCheckBoxIndices.

The look comes next. CheckBoxRenderer is a single JYCheckBox reused for every cell, and the comment near its return says all state must be set on each call. It currently never calls setEnabled. Inside the existing index >= 0 block, right after the state is decided, I will call setEnabled(isCheckBoxEnabled(index)). Every real row then resets the flag, and a locked row cannot leak its disabled look into the next row painted. I deliberately do not combine this with list.isEnabled(). A fully disabled list is rendered today with an enabled-looking checkbox, and changing that is outside this task. For index < 0 the flag stays as the last painted cell left it, the same as the checkbox state, which the comment there already describes.

The renderer override of firePropertyChange(String, boolean, boolean) is a no-op and repaint is overridden to do nothing. So calling setEnabled on every paint adds no event traffic, which suits the performance intent of those overrides. If JYCheckBox is an AbstractButton, which the getModel().setArmed calls make likely, the button model ignores armed changes while disabled.

The pressed look also has to follow the lock. In mousePressed, checkBoxClicked is set from bounds.contains(e.getPoint()), and the renderer arms and presses the checkbox of the clicked item while the button is held. If a locked row showed a pressed checkbox, it would suggest a toggle that never comes. I will AND the containment test with isCheckBoxEnabled(index). When checkBoxClicked is false the renderer does not touch armed and pressed at all. Those flags stay at false, because the previous release repainted every cell with mousePressed already false.

Model replacement needs care because locks are indices, just like the checked rows. The setModel override already clears the checkbox selection before swapping the model, with a comment explaining that indices refer to rows of the old model. I will clear the BitSet at the same point and extend that comment. I also guard the clear with a null check. The field is final and initialised inline, but field initialisers run only after the JList super constructor returns. A setModel reached during that construction, from a subclass or a look and feel, would otherwise meet a null field. clearCheckBoxSelection guards its own model for the same reason.

Here is an example with the list "Apples", "Pears", "Plums", "Cherries" and setSelectedCheckBoxIndices(0, 2). A click inside the checkbox strip of row 2 currently reaches doSelection(2) and unchecks it, so getSelectedCheckBoxIndices becomes {0}. After setCheckBoxEnabled(2, false), the same click does not arm the checkbox, and doSelection returns early. The result stays {0, 2}, and row 2 is painted disabled. A call to setSelectedCheckBoxIndices(1) still produces {1}, because the lock only applies to the user.

Now take the same starting state with rows 1 and 2 selected in the list and row 2 locked. Pressing space today flips both rows and gives {0, 1}. With the lock only row 1 flips, and the result is {0, 1, 2}. After setModel with a new model, getDisabledCheckBoxIndices returns an empty array, and the checked rows are cleared as before.

A test should pin down several things. Clicking a locked row's checkbox leaves getSelectedCheckBoxIndices unchanged. Space skips locked rows but still toggles the unlocked selected rows. Re-enabling a row makes it clickable again. setSelectedCheckBoxIndices still changes locked rows. getDisabledCheckBoxIndices is sorted and is emptied by setModel. setCheckBoxEnabled(-1, false) throws IndexOutOfBoundsException. The existing assertions about checked and half-checked indices do not involve locks and should keep their results.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.BitSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -42,6 +44,9 @@
   private Object                 clickedItem                = null;
   private boolean                checkBoxClicked            = false;
   private boolean                checkBoxSelectableByItemClick;
+  // Rows whose checkbox the user may not toggle. A set bit means disabled, so an empty set keeps
+  // every checkbox enabled.
+  private final BitSet           disabledCheckBoxIndices    = new BitSet();
 
   public JYCheckBoxList()
   {
@@ -113,8 +118,8 @@
             }
             bounds.width = size;
             // The renderer reads this flag to draw the pressed look only while the press started
-            // inside the checkbox area.
-            checkBoxClicked = bounds.contains(e.getPoint());
+            // inside the checkbox area. A disabled checkbox never shows the pressed look.
+            checkBoxClicked = bounds.contains(e.getPoint()) && isCheckBoxEnabled(index);
           }
           ((JComponent) e.getComponent()).repaint(bounds);
         }
@@ -196,7 +201,9 @@
 
   protected void doSelection(int index)
   {
-    if (!isEnabled())
+    // Both mouse and space key toggles pass through here, so a disabled row checkbox is skipped for
+    // either.
+    if (!isEnabled() || !isCheckBoxEnabled(index))
     {
       return;
     }
@@ -215,9 +222,14 @@
 
   public void setModel(ListModel<Object> model)
   {
-    // Checkbox indices refer to rows of the old model, so they are cleared before the model is
-    // swapped.
+    // Checkbox indices and disabled checkbox indices refer to rows of the old model, so they are
+    // cleared before the model is swapped.
     clearCheckBoxSelection();
+    // The field may still be null if this runs during construction of the superclass.
+    if (disabledCheckBoxIndices != null)
+    {
+      disabledCheckBoxIndices.clear();
+    }
     super.setModel(model);
   }
 
@@ -302,6 +314,49 @@
     return checkBoxSelectableByItemClick;
   }
 
+  /**
+   * Whether the checkbox of the given row can be toggled by the user, either by mouse or by the
+   * space key. Rows are enabled unless they were disabled via
+   * {@link #setCheckBoxEnabled(int, boolean)}.
+   *
+   * @param index the row to test
+   *
+   * @return <code>true</code> if the user may toggle the checkbox of <code>index</code>
+   */
+  public boolean isCheckBoxEnabled(int index)
+  {
+    return index < 0 || !disabledCheckBoxIndices.get(index);
+  }
+
+  /**
+   * Enables or disables the checkbox of the given row. A disabled checkbox is painted disabled and
+   * ignores mouse clicks and the space key, but its checked state can still be changed through the
+   * checkbox selection model or {@link #setSelectedCheckBoxIndices(int...)}. Disabled rows are
+   * reset when the list model is replaced.
+   *
+   * @param index the row whose checkbox is enabled or disabled
+   * @param enabled <code>false</code> to prevent the user from toggling the checkbox
+   */
+  public void setCheckBoxEnabled(int index, boolean enabled)
+  {
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("index < 0: " + index);
+    }
+    disabledCheckBoxIndices.set(index, !enabled);
+    repaint();
+  }
+
+  /**
+   * The indices of all rows whose checkbox is disabled, in ascending order.
+   *
+   * @return the indices of all disabled checkboxes
+   */
+  public int[] getDisabledCheckBoxIndices()
+  {
+    return disabledCheckBoxIndices.stream().toArray();
+  }
+
   public CheckBoxSelectionModel getCheckBoxSelectionModel()
   {
     return checkBoxSelectionModel;
@@ -368,6 +423,10 @@
         {
           setState(State.DESELECTED);
         }
+
+        // Set on every row because the renderer is shared, so a disabled row does not leak its
+        // look into the next cell.
+        setEnabled(isCheckBoxEnabled(index));
 
         if (checkBoxClicked)
         {
